A story dialog that is kept and shown again does not follow what it is given. The text and privacy flag reach the views only once, when the dialog is first created. A caller that reuses the dialog for a later edit gets a stale or cleared text field and an outdated switch. The district label also stays at whatever was stored on first creation. The dialog should reflect the latest text and privacy flag handed to it, and the stored district, every time it is shown. Nothing should change for callers that set everything before the first show.

The dialog copies its inputs into the views in exactly one place, `bindViews`, which `onCreate` calls once after `setContentView`. There the switch is checked from `privatePost`, the content field and the `CharCountWatcher` get `storiesText`, and the location label gets `AppPreferences.accessor.getDistrict()`. The setters `setStoriesText` and `setPrivatePost` only write fields. The comment on `setStoriesText` says calls after the first show do not change the text field. A platform dialog runs `onCreate` only on its first show, so every later `show()` reuses the views built the first time.

That makes reuse awkward, and both callers keep the dialog in a `lateinit` field, so reuse is the normal case. The edit screen builds it with `PostStoriesDialog(this, true)` and hands it `story.post` and `story.isPrivate`. Take an edit-mode dialog that is sent once. The send path clears the field with `setText("")` and dismisses. If the caller then calls `setStoriesText` with the story's current text and shows the same instance again, the field is still empty, because nothing copies the new value over. Tapping the button, which reads the edit label, then hits the empty-text check and shows the `error_no_story` toast. Under the new behaviour the field shows the handed-over text, and the send goes through the normal length check.

The privacy flag has the same problem. `setPrivatePost(true)` on an already created dialog sets `privatePost`, so the value sent on the next tap is right. The switch on screen still shows its old position, though. Its change listener only writes into `privatePost`, never the other way round. So the user sees one state while another is sent, which is worse than a stale text.

The location label is read once on creation. If the stored district changes while the dialog object lives on, the label keeps the old district for as long as the instance exists.

I want the setters to take effect immediately once the views exist. Before that, they should keep today's behaviour of only storing the value for `bindViews`. The dialog needs to know whether its views are bound. I could use `editTextManager != null` as that marker, since `bindViews` creates the watcher. But that ties an unrelated meaning to the watcher field, and its comment is about when the watcher exists. I prefer a plain `viewsBound` flag set as the last statement of `bindViews`, after the switch listener is attached. It is never reset, which matches the views: once inflated, they stay for the life of the dialog.

For the live update of the text I mirror the order `bindViews` uses. The content field gets its text first, then the watcher's `setText` gets the same string. The watcher is attached to the field at that point, so it probably already sees the field change through its text listener and updates the counter. Feeding it the same string through `setText` as well keeps whatever copy it holds in step for `isMinReached`. I still need to check that calling `setText` on an attached watcher does not re-attach or reset anything. I keep the `throwUninitializedPropertyAccessException` pattern the file already uses for `editTextManager`. It cannot fire here, because `viewsBound` is only true after `bindViews` has assigned the watcher.

For the live update of privacy I set the field first and then call `setChecked` on the switch. Because the change listener is attached, moving the switch makes it write `privatePost = checked`. That is the value just assigned, so the two agree. If the value already matches, `setChecked` probably does not fire the listener at all, which is harmless too.

For the location I considered refreshing it inside the setters. But the district does not come through a setter, and callers such as the container screen never call the setters at all. The natural hook is the dialog's `onStart`, which runs on every show, including the first, after `onCreate`. So I move the district lookup out of `bindViews` into a small helper called from an `onStart` override, after `super.onStart()`. On the first show the order becomes: `bindViews` fills switch, field, watcher, button label and listener, then `onStart` fills the label. The label is filled a moment later than today but before anything draws, so the first show looks the same. On later shows the label picks up the current district. The comment in `bindViews` that says the label is read each time the dialog is created becomes false, so I replace it with one pointing at `onStart`.

I deliberately leave the send path alone. After a successful send the field is cleared and `storiesText` keeps its old value. A caller that shows the dialog again without calling `setStoriesText` still gets an empty field, exactly as now. That is the right default for the compose screen, which builds a `PostStoriesDialog(this)` and never sets text, so its user starts from empty after every send. Making the clear also reset `storiesText` or the switch would change behaviour nobody asked to change. I also keep `mode` fixed in the constructors. The button label depends only on the constructor choice, and a reused instance keeps its mode.

Other edge cases. A setter called before the first show only stores the value, and `bindViews` picks it up, so existing callers that set everything before showing see no difference. A setter called while the dialog is visible updates the field under the user's hands. That replaces whatever they typed, which is what the call asks for. Calling `setStoriesText("")` on a bound dialog empties the field and the watcher, and the next send tap shows the empty-story toast as today. Repeating a setter with the same value is idempotent.

The class comment at the top currently says callers must set the text, privacy flag and listener before the first show, because `bindViews` copies them once. That is no longer the whole truth, so I rewrite it. It should say that values set before the first show are bound in `onCreate`, that later setter calls update the existing views, and that the district is read on every show. The `setStoriesText` doc gets the same correction, and `setPrivatePost` gets a short doc explaining how the switch and field stay in step.

No caller has to change. Nothing new has to be called by name, and the public method signatures stay as they are. The callback contract is untouched: `onSelect` still receives the field's text and `privatePost`, only after both checks pass. The one thing a caller would notice is that the setters now move the views once the dialog is created, and that the district label follows the stored preference from show to show.

A test should show the dialog, dismiss it, call `setStoriesText` with a text that passes the minimum, show it again, and assert that the content field holds that text. Tapping send should then invoke the callback with it rather than toasting. A second case calls `setPrivatePost(true)` on a created dialog and asserts the switch is checked and that the callback receives `true`. A third changes the stored district between two shows and asserts the label shows the new one. A regression case sets text and flag before the first show and checks that the views match, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a new story or edit an existing one, with a character counter, a
  * private-post switch and the stored district as the location label. The constructor fixes the
- * mode, which only changes the send button's label. Callers set the text, privacy flag and
- * listener before the first show, because bindViews copies them into the views once from onCreate.
+ * mode, which only changes the send button's label. Text and privacy flag set before the first
+ * show are copied into the views by bindViews from onCreate; once the views are bound, later
+ * setter calls update them directly, so a dialog kept and shown again displays the values last
+ * handed to it. The location label is read from the stored district every time the dialog shows.
  * On send the text must be non-empty and pass CharCountWatcher.isMinReached. The text and privacy
  * flag then go to the SelectionCallback, the field is cleared and the dialog dismisses.
  */
@@ -54,6 +56,11 @@
      * Kept in step with the switch by its change listener and passed to onSelect on send.
      */
     private boolean privatePost;
+    /**
+     * Becomes true at the end of bindViews and stays true, because the views live as long as the
+     * dialog. Until then the setters only store their values for bindViews.
+     */
+    private boolean viewsBound;
 
     private final void bindViews() {
         Switch dialogPostStoriesPrivatePostSwitch = (Switch)findViewById(R.id.dialogPostStoriesPrivatePostSwitch);
@@ -62,10 +69,7 @@
         // this method.
         dialogPostStoriesPrivatePostSwitch.setChecked(privatePost);
         ((KivoEditText)findViewById(R.id.dialogPostStoriesContentEditText)).setText(storiesText);
-        KivoTextView dialogPostStoriesLocationTextView = (KivoTextView)findViewById(R.id.dialogPostStoriesLocationTextView);
-        Intrinsics.checkExpressionValueIsNotNull(dialogPostStoriesLocationTextView, "dialogPostStoriesLocationTextView");
-        // The location label is read from preferences each time the dialog is created.
-        dialogPostStoriesLocationTextView.setText(AppPreferences.accessor.getDistrict());
+        // The location label is filled in by onStart, so every show reads the stored district.
         ((KivoTextView)findViewById(R.id.dialogPostStoriesSendTextView)).setOnClickListener((View.OnClickListener) this);
         editTextManager = new CharCountWatcher();
         CharCountWatcher manager = this.editTextManager;
@@ -109,6 +113,42 @@
                 privatePost = checked;
             }
         }));
+        this.viewsBound = true;
+    }
+
+    /**
+     * Copies storiesText into the bound views in the same order bindViews uses: the edit field
+     * first, then the watcher. Only called once viewsBound is true.
+     */
+    private final void applyStoriesText() {
+        KivoEditText contentEditText = (KivoEditText)this.findViewById(R.id.dialogPostStoriesContentEditText);
+        Intrinsics.checkExpressionValueIsNotNull(contentEditText, "dialogPostStoriesContentEditText");
+        contentEditText.setText(this.storiesText);
+        CharCountWatcher manager = this.editTextManager;
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editTextManager");
+        }
+
+        manager.setText(this.storiesText);
+    }
+
+    /**
+     * Moves the bound switch to privatePost. Its change listener then writes the same value back.
+     * Only called once viewsBound is true.
+     */
+    private final void applyPrivatePost() {
+        Switch dialogPostStoriesPrivatePostSwitch = (Switch)this.findViewById(R.id.dialogPostStoriesPrivatePostSwitch);
+        Intrinsics.checkExpressionValueIsNotNull(dialogPostStoriesPrivatePostSwitch, "dialogPostStoriesPrivatePostSwitch");
+        dialogPostStoriesPrivatePostSwitch.setChecked(this.privatePost);
+    }
+
+    /**
+     * Shows the district currently stored in preferences in the location label.
+     */
+    private final void showDistrict() {
+        KivoTextView dialogPostStoriesLocationTextView = (KivoTextView)this.findViewById(R.id.dialogPostStoriesLocationTextView);
+        Intrinsics.checkExpressionValueIsNotNull(dialogPostStoriesLocationTextView, "dialogPostStoriesLocationTextView");
+        dialogPostStoriesLocationTextView.setText(AppPreferences.accessor.getDistrict());
     }
 
     public final void setListener(@NotNull SelectionCallback listener) {
@@ -117,15 +157,26 @@
     }
 
     /**
-     * Read only by bindViews, so calls after the first show do not change the text field.
+     * Before the first show the value waits for bindViews. Once the views are bound it goes
+     * straight into the text field and the watcher, so a dialog kept for later shows the new text.
      */
     public final void setStoriesText(@NotNull String storiesText) {
         Intrinsics.checkParameterIsNotNull(storiesText, "storiesText");
         this.storiesText = storiesText;
-    }
-
+        if (this.viewsBound) {
+            this.applyStoriesText();
+        }
+    }
+
+    /**
+     * Before the first show the value waits for bindViews. Once the views are bound the switch is
+     * moved as well, so what the user sees matches what onSelect will receive.
+     */
     public final void setPrivatePost(boolean privatePost) {
         this.privatePost = privatePost;
+        if (this.viewsBound) {
+            this.applyPrivatePost();
+        }
     }
 
     /**
@@ -198,6 +249,15 @@
         this.bindViews();
     }
 
+    /**
+     * Runs on every show, after onCreate on the first one, so the location label follows the
+     * stored district even when the same dialog is shown again.
+     */
+    protected void onStart() {
+        super.onStart();
+        this.showDistrict();
+    }
+
     public PostStoriesDialog(@NotNull Context appContext) {
         super(appContext);
         Intrinsics.checkParameterIsNotNull(appContext, "appContext");
